The login test barely checks what a refused login leaves behind. After a wrong password it confirms only that no other screen is started and how the request travelled. The right login then uses the same phone number, so its checks on the uid, the first screen and the stored number would also pass if the refusal had already done all that. We want the tests to show that a refusal keeps login and the first screen open and changes neither the uid nor the stored number, and that the phone number and password saved by an earlier login survive it.

The refusal part of the first test types 13800000002 with the password wrong1, clicks the login button and pumps until the toast 手机号或密码错误 appears. After that it asks three things: that no activity is waiting to be started, that the last query to /yes/yesLogin is null, and that the request went over HTTPS. All three concern navigation and transport. None of them looks at the user state the app holds once the refusal has come back.

The gap matters because of what follows. The test logs in with 13800000002 again and then expects uid 2, a finishing first screen and that same number in PreferenUtil. Since both attempts share the phone number, these checks cannot tell which attempt produced the result. They say what is true after two submissions, not that the successful one is responsible.

A concrete case: suppose the login code stores the phone number as soon as the button is clicked, before the answer arrives. Under the present lines the refusal checks pass, the right login stores 13800000002 once more, and the later assertion passes too. With the new lines I read getUserName before the wrong attempt and compare it afterwards. If it starts out as null and comes back as 13800000002, the test fails at the refusal, where the fault lies. The same goes for a uid that changes to 2 too early, or a first screen that closes on any answer.

I compare against values read beforehand rather than against null or an empty string. I do not want to assume what getUId or getUserName return when nobody has logged in, and the user singleton is static state that probably can outlive a single test. If it already holds 2 when the test starts, the uid comparison proves less, but it never fails wrongly. Using a different phone for the wrong attempt would also separate the two cases, but it would lose the useful sequence of one user mistyping and then getting in, and it would rest on how the server treats another number.

The second situation is a refusal after somebody has already logged in. Here the saved password is the interesting value, and a single flow of refusal followed by success cannot show it, because the success would write over whatever the refusal saved. So I want a separate test with the order reversed: log in through the first screen, open login again with canBack false, submit the wrong password, and only then open a fresh login screen and read the password field. If a refusal saves what was typed, the field holds wrong1 and the check for 123456 fails; if it saves nothing, the field still holds 123456.

In that test I read the uid once the reopened login screen is up, not right after the first login. Opening login might itself reset the user, and that is not what this case is about. The stored phone can be compared with the literal 13800000002, since the earlier login put it there. I also check that the back arrow is still GONE, because a refusal has no business changing how the screen was opened.

Both tests need the same wrong attempt, so the typing, the click and the pumping move into one small private method. The pumping belongs there because the answer is asynchronous: a check made before the toast would look at state the refusal has not had a chance to touch, and would pass for no reason. The same method checks that login is not finishing, so every refusal gets that check. This is stronger than the existing look at started activities, since a screen can close without starting another one.

I leave the check for a started activity in the first test only. In the new test the successful login comes first, and the start of the next screen is probably still queued when the refusal happens, so the same check there could fail for a reason unrelated to the refusal. The transport checks also stay where they are, as they have nothing to do with retained state.

Two comments have to follow. The header calls the canBack test the second one, which stops being true when a case is placed before it, so it becomes the last one, and the header also states what a refusal must leave alone. The comment above the uid check should say why those assertions now carry weight: the refusal has been shown to do none of this, so the right login must have. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault in login.

@@ -2,8 +2,9 @@
  * Checks login against the server that setUp starts before each test. A wrong password is refused
  * without leaving the screen, and it must travel over HTTPS and outside the query string. A right
  * one sets the uid on the user singleton, finishes the first screen and stores the phone number.
- * The second test starts login with canBack false and checks that the back arrow is hidden and
- * that back finishes the screen.
+ * A refusal leaves the uid and the stored phone number as they were, and after an earlier login
+ * it leaves the saved password too. The last test starts login with canBack false and checks that
+ * the back arrow is hidden and that back finishes the screen.
  */
 package net.quabeno.nice.activity;
 
@@ -12,6 +13,7 @@
 import static net.quabeno.nice.TestHelper.pumpUntil;
 import static net.quabeno.nice.TestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,44 @@
         // arrow when canBack is false.
         assertEquals(View.VISIBLE, login.findViewById(R.id.img_login_title_back).getVisibility());
 
-        type(login, R.id.et_login_phone_num, "13800000002");
-        type(login, R.id.et_login_password, "wrong1");
-        click(login, R.id.btn_login);
-        // The refusal arrives asynchronously, so the test pumps until the toast appears before
-        // checking that no activity was started.
-        pumpUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String uid = NiceUserInfo.getInstance().getUId();
+        String phone = new PreferenUtil(login).getUserName();
+        submitWrongPassword(login);
+        assertFalse("a refusal keeps the first screen", first.isFinishing());
+        assertEquals("a refusal sets no uid", uid, NiceUserInfo.getInstance().getUId());
+        assertEquals("a refusal stores no phone", phone, new PreferenUtil(login).getUserName());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull("the password stays out of the URL", NiceServer.lastQuery("/yes/yesLogin"));
         assertTrue("the login goes over HTTPS", NiceServer.lastOverHttps("/yes/yesLogin"));
 
         TestHelper.logIn(login, "13800000002");
-        // Logging in with the same phone that was refused above must give uid 2 and finish the
-        // first screen that sits behind login.
+        // The refusal above did none of this, so it is the right password for the same phone that
+        // gives uid 2, finishes the first screen behind login and stores the number.
         assertEquals("2", NiceUserInfo.getInstance().getUId());
         assertTrue(first.isFinishing());
         assertEquals("13800000002", new PreferenUtil(login).getUserName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen prefills the password, so the successful login also saved it.
+        assertEquals("123456", TestHelper.text(again, R.id.et_login_password));
+    }
+
+    @Test
+    public void refusalKeepsWhatAnEarlierLoginSaved() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        click(first, R.id.btn_login_first_activity);
+        TestHelper.logIn(next(first, LoginActivity.class), "13800000002");
+
+        Intent intent = new Intent().putExtra("canBack", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        String uid = NiceUserInfo.getInstance().getUId();
+        submitWrongPassword(login);
+        assertEquals(View.GONE, login.findViewById(R.id.img_login_title_back).getVisibility());
+        assertEquals(uid, NiceUserInfo.getInstance().getUId());
+        assertEquals("13800000002", new PreferenUtil(login).getUserName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The prefilled password is still the one that worked, not the one just refused.
         assertEquals("123456", TestHelper.text(again, R.id.et_login_password));
     }
 
@@ -79,4 +100,13 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    private static void submitWrongPassword(LoginActivity login) {
+        type(login, R.id.et_login_phone_num, "13800000002");
+        type(login, R.id.et_login_password, "wrong1");
+        click(login, R.id.btn_login);
+        // The refusal arrives asynchronously, so pump until its toast appears before any check.
+        pumpUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refusal keeps login open", login.isFinishing());
+    }
 }
